When the account details page has no account name or no service name, its instructions print the word "null" in bold, as if that were the name. A name made only of spaces leaves an unexplained hole in the sentence instead. Neither tells the user that the information is missing, and an account really called "null" looks the same. The instructions, and the displayable names they are built from, should show a neutral dash, not in bold, for a missing or blank name, in any language. Real names must look exactly as they do today, and the plain name getters must keep returning what was given.

The two displayable getters, getDisplayableAccountName and getDisplayableServiceName, each build a small piece of HTML: an opening bold tag, the escaped name, a closing bold tag. The comment in getInstructions says these bold, escaped names are passed as arguments to the localized instruction message. So whatever the getters return for a bad name is what the user reads in the middle of a sentence about the account.

The cause of the odd text is an interaction between two steps that are harmless alone. escapeHtml returns null for a null input, and StringBuffer.append turns a null String into the four letters "null". The present comment in getDisplayableAccountName even records this as the behaviour. The service getter does the same thing without saying so.

Blank names fail differently. A name that is empty or only spaces passes through the escaping and ends up between the bold tags, where a browser shows nothing useful. The sentence then simply has a gap in it, and the user cannot tell whether the page is broken or the data is absent.

With values: for a null account name and the service name "R&D LDAP", the present getters give <b>null</b> and <b>R&amp;D LDAP</b>. I want the first to become a plain em dash, written as &#8212;, and the second to stay character for character the same. For an account name of three spaces, today's result is the three spaces between bold tags; afterwards it is the same plain dash.

A missing name could instead be refused with an exception. I decide against that. This is a page for looking at details, and losing the whole page because one label is absent is worse for the user than a page that admits the label is absent. Several listeners in the program construct this view and forward to its URL, and a new exception would surface in them for a state they are allowed to be in today.

A worded message such as "not available" would be clearer in one language, but the sentence around it is localized. English words inside, say, a German sentence would be a new awkwardness, and a translated text would need a new entry in the instruction resources, which belong to a separate piece of work. A dash is a common sign for "no value" and needs no translation.

The dash also has to be distinguishable from data. Nothing stops an account from being named with a dash. Since real names always appear in bold, leaving the marker outside the bold tags keeps the two apart. The same reasoning removes today's ambiguity with an account whose name really is "null": that one still shows as bold null, while an absent name no longer does.

I write the marker as a numeric character reference, not as a raw character, so it does not depend on the encoding of the source file or of the page. The escaping already produces a reference of that form for the apostrophe, so this kind of text is nothing new in these strings. The marker must not go through escapeHtml, though, or its ampersand would be escaped and the user would see the code itself. It therefore has to be returned before the escaping step.

Both getters need the identical rule, and they already duplicate the same buffer handling. Patching each separately would leave two copies of the decision to drift apart, so a single private helper that takes the raw name is the better place. The check for a missing name can sit beside it as a tiny method, where the treatment of blank names can be explained once.

Once the helper screens out null, the null branch in escapeHtml has no purpose. It is also the very thing that let the problem pass silently, handing a null on to the buffer. I prefer to drop it and to state in its comment that the text must not be null. The method is private and static, and the displayable names are what it serves, so no outside caller can depend on that branch.

The raw values should stay raw. getAccountName and getServiceName return the fields as they are, and other code may well compare or look things up with them; replacing null by a dash there would turn a display decision into wrong data. Likewise setAccountName keeps assigning whatever it receives. Putting the substitution in the setter would also miss names that arrive through the constructor. The comments on these members should make the split clear.

For blankness I use trim and a length test, which covers the empty string, spaces, tabs and line breaks. The trimmed text serves only for the decision. A name with spaces around real letters, such as " jsmith ", is not missing and keeps its spaces inside the bold tags, as it does now. Trimming the shown name would be a different change, and it could hide a genuine oddity in the account data.

What a caller can notice is limited to the two displayable getters and the instructions made from them, and only for null or blank names. Any page that calls those getters directly probably just prints the result, so it gains the same improvement. It is still worth checking that nothing compares the returned string with bold "null" text, although that would be a strange thing to rely on.

A test should pin down both getters for null, the empty string and spaces, each giving the plain dash reference without bold tags. It should check that "null" as a real name still gives <b>null</b>, that "a<b" still gives <b>a&lt;b</b>, and that a padded name keeps its padding. It should also call setAccountName with null after construction and confirm that getAccountName returns null while the displayable name is the dash. One case with only one of the two names missing shows that the names are judged separately.

@@ -33,6 +33,13 @@
 	 * The title of the page to be used in the tab.
 	 */
 	private static final String PAGE_NAME = "page.account.details";
+
+	/**
+	 * The HTML shown in place of an account or service name that is missing. It is a dash, so it
+	 * needs no translation, and it is not bold, so it cannot be taken for a real name. It is
+	 * already HTML and must not be escaped again.
+	 */
+	private static final String MISSING_NAME = "&#8212;";
 
 	private String accountName = null;
 	private String serviceName = null;
@@ -48,8 +55,10 @@
 	 * @param taskNameKey key for the task name of the current view
 	 * @param titleKey page title used in the tab navigation
 	 * @param instructionKey key for the instructions
-	 * @param accountName the name of the account whose information will be viewed.
-	 * @param serviceName the name of the service of the account.
+	 * @param accountName the name of the account whose information will be viewed. If it is null
+	 *        or blank, the instructions show a dash in its place.
+	 * @param serviceName the name of the service of the account. If it is null or blank, the
+	 *        instructions show a dash in its place.
 	 * @param xml the xml specifying the input fields of the form.
 	 * @param closeListener the listener for the "close" button.
 	 */
@@ -76,7 +85,8 @@
 
     public String getInstructions() {
         // The account and service names are passed as bold, HTML-escaped arguments to the
-        // localized instruction message.
+        // localized instruction message. A missing name is passed as a plain dash, so the
+        // sentence stays readable in every language and the user sees that the name is absent.
         return NLSUtils.getLocalizedString(
             _locale,
             UIInstructionResources.class.getName(),
@@ -107,40 +117,73 @@
 		return ID_CLOSE_LISTENER;
 	}
 
+	/**
+	 * Returns the account name exactly as it was given to this view.
+	 *
+	 * @return the unescaped account name, null or blank if it is missing
+	 */
 	public String getAccountName() {
 		return accountName;
 	}
 
+	/**
+	 * Returns the account name as HTML for the instructions.
+	 *
+	 * @return the escaped account name in bold, or a plain dash if the name is null or blank
+	 */
 	public String getDisplayableAccountName() {
-        // The name is escaped before it goes inside the bold tags, so markup in the account name
-        // shows as text. A null name is appended as the text "null".
+		return toDisplayableName(accountName);
+	}
+
+    /**
+     * Returns the service name exactly as it was given to this view.
+     *
+     * @return the unescaped service name, null or blank if it is missing
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Returns the service name as HTML for the instructions.
+     *
+     * @return the escaped service name in bold, or a plain dash if the name is null or blank
+     */
+    public String getDisplayableServiceName() {
+        return toDisplayableName(serviceName);
+    }
+
+    /**
+     * Builds the HTML for a name in the instructions. A real name is escaped before it goes
+     * inside the bold tags, so markup in the name shows as text.
+     *
+     * @param name the account or service name as given to this view, may be null.
+     * @return the escaped name in bold, or MISSING_NAME if there is no name to show
+     */
+    private static String toDisplayableName(String name) {
+        if (isMissing(name)) {
+            return MISSING_NAME;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("<b>");
-        buffer.append(escapeHtml(accountName));
-        buffer.append("</b>");
-		return buffer.toString();
-	}
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public String getDisplayableServiceName() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<b>");
-        buffer.append(escapeHtml(serviceName));
+        buffer.append(escapeHtml(name));
         buffer.append("</b>");
         return buffer.toString();
     }
 
     /**
+     * Tells whether there is no name to show. A blank name counts as missing, because it would
+     * leave a hole in the instructions.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Escapes the five HTML-special characters. For example, a<b>&"' becomes
-     * a&lt;b&gt;&amp;&quot;&#39;. A null input returns null.
+     * a&lt;b&gt;&amp;&quot;&#39;. The text must not be null.
      */
     private static String escapeHtml(String text) {
-        if (text == null) {
-            return null;
-        }
         StringBuffer out = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -156,6 +199,12 @@
         return out.toString();
     }
 
+	/**
+	 * Sets the account name. The value is kept as given, only its display is adapted.
+	 *
+	 * @param string the account name. If it is null or blank, the instructions show a dash in
+	 *        its place.
+	 */
 	public void setAccountName(String string) {
 		accountName = string;
 	}
